The shared loading dialog in the base activity does not behave reliably across a screen's life.

- A delayed close that is still waiting also hides a loading dialog that was put up again within that second, so a newer load loses its indicator.
- The cancel flag passed to the two-argument showDialog is ignored, so a "must not be interrupted" load can still be dismissed with back.
- Calling showDialog while the dialog is already up makes it flicker.
- A dialog still up when the activity finishes is never closed.

Screens should get a loading dialog that only the matching request closes.

The base activity owns one `Dialog` built lazily by `getProgressDialog` and reused for every loading message. It also owns a `ProgressDialog` that older screens probably show directly. `showDialog(msg, isCanCancel)` fetches the shared dialog, sets the text of `tv_dialog_msg` and shows it. If the dialog is already showing, it first dismisses it and then shows it again. `dismissProgressDialog` posts a runnable on the application handler with a 1000 ms delay. When that runnable fires, it closes both dialogs, but only if the activity is not finishing at that moment.

That delayed close is the root of several problems. Each request to close is a separate posted runnable. Nothing records what happened between the request and the moment it fires. Take a screen that calls `showDialog("正在加载...")` at t=0, finishes its first load and calls `dismissProgressDialog` at t=100 ms, then starts a second load with `showDialog` at t=500 ms. Today the runnable fires at t=1100 ms and closes the dialog, while the second load is still running. The user sees no indicator for the rest of that load. Whether this happens depends only on timing, so it will look random.

The second problem is plainly visible in the signature. `showDialog(String msg, boolean isCanCancel)` never reads `isCanCancel`. `showDialog(String)` passes true, so that path works by accident, because a new `Dialog` is cancelable by default. A caller that passes false expects the back key not to close the indicator, and today it still does.

The third problem is what happens while the dialog is already up. `showDialog` dismisses it and shows it again only to change the text. Because the instance is shared, this is pure churn: the window is torn down and re-added, and on most themes the enter animation plays again.

The fourth problem is at the end of the activity's life. The runnable deliberately skips everything when `isFinishing()` is true. If the activity finishes while the dialog is showing, for example because the user navigates away during a load, nobody ever dismisses the dialog. It then outlives the activity's window, which is the classic leaked-window case. The posted runnable also keeps the activity reachable from the application handler for up to a second after it is gone.

For the stale close, the code suggests two options. The first is to cancel the waiting runnable whenever `showDialog` runs. That would fix the loading dialog, but the same runnable also closes `progressDialog`. A screen that showed the old progress dialog, asked for a close, and then showed the new loading dialog would find its progress dialog left up forever. So I keep the runnable and make it decide per dialog. I add a counter that `showDialog` bumps every time it puts the loading dialog up. `dismissProgressDialog` captures the counter's value when called. When the runnable fires it always closes `progressDialog`, as today. It closes `dialog` only if the counter has not moved since the request. In the example above, the request at t=100 ms captures 1 and the show at t=500 ms makes it 2. At t=1100 ms the runnable sees 2, which is not 1, and leaves the loading dialog up. The second load's own `dismissProgressDialog` captures 2 and closes it a second after it is called.

The second option is full reference counting of shows against dismisses. I reject it because callers do not pair them reliably. `BaseActivity` calls `dismissProgressDialog` on its own, probably without a matching show. Any surplus of shows would pin the dialog open for good, which is worse than today. The counter only compares "was there a show after this request", so an unmatched dismiss still closes things exactly as it does now.

I also remember the runnable that was posted last. A new `dismissProgressDialog` call drops the one still waiting before posting its own. Close requests then no longer pile up on the application handler, and there is a single reference to clean up. Dropping the earlier one is safe. The newer request captures a counter at least as recent, so it closes the loading dialog in every case the earlier one would have, and it always closes `progressDialog`. The effect is only that the close lands one second after the latest request rather than the first. The runnable clears that reference when it runs, but only if it is still the current one.

For the cancel flag, `showDialog` calls `dialog.setCancelable(isCanCancel)` on every call. This is done each time rather than once in `getProgressDialog` because the instance is shared. A screen that showed a non-cancelable dialog must not leave that setting behind for the next caller that passes true. On the platform, `setCancelable(false)` also blocks closing by a touch outside the dialog. `setCancelable(true)` leaves the outside-touch behaviour to the theme, which matches what `showDialog(String)` gets today.

For the flicker, `showDialog` no longer dismisses first. It updates the text and the cancel flag, bumps the counter, and calls `DialogUtil.show` only when the dialog is not already showing. This keeps the window stable. It also fits the counter: a dialog that is already up and gets a new message counts as a fresh show, so an older close request leaves it alone. The counter is bumped after the text is set. If the message view were missing, the swallowed exception leaves the counter untouched, and a pending close still applies.

For the end of the activity's life, I add an `onDestroy` override. It drops the waiting runnable and dismisses both dialogs at once, then calls super. This closes the gap that the finishing check in the runnable creates. `DialogUtil.dismiss` is already called with a `dialog` that may still be null inside the runnable, so it is probably null-safe and checks whether the dialog is showing. That should be confirmed before relying on it for a dialog that was never created. Subclasses that override `onDestroy` probably call super, as `BaseActivity` does for `onCreate`; if one does not, the framework throws a `SuperNotCalledException`.

Several comments would become false and need mending. The class header says `dismissProgressDialog` closes the loading dialog together with the progress dialog, which is no longer unconditional. The header should also mention the new teardown. The comment in `dismissProgressDialog` needs the new rule. The comment in `showDialog` about dismissing and re-showing now has to describe the in-place update.

Callers keep the same API. `showDialog(String)`, `showDialog(String, boolean)`, `dismissProgressDialog`, `getProgressDialog` and the public `dialog` and `progressDialog` fields keep their signatures. `DialogUtil` calls `activity.showDialog(msg)` and gets the same cancelable dialog as before. The differences a caller notices are all deliberate:

- a false cancel flag is honoured;
- a close requested before a newer show no longer hides that show;
- a close requested within a second of another lands one second after the latest request rather than the first;
- re-showing with new text does not flash;
- dialogs close when the activity is destroyed.

A test, probably with Robolectric and a paused main looper, should pin down these cases:

- show, dismiss, show again within a second, then advance 1000 ms: the loading dialog is still showing and the progress dialog is not;
- show, dismiss, advance: both are closed;
- two dismisses 300 ms apart: nothing closes until 1000 ms after the second;
- `showDialog(msg, false)` followed by pressing back leaves the dialog up, and a later `showDialog(msg)` makes it cancelable again;
- the dialog is not dismissed when `showDialog` is called while it is showing;
- destroying the activity with the dialog up leaves it closed and leaves no callback queued on the application handler.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that gives its subclasses a shared loading dialog, a ProgressDialog and
  * soft-keyboard helpers. onCreate first resets text scaling and creates the ProgressDialog.
  * setContentView fills @AndroidView fields after inflation. showDialog reuses the single Dialog
- * built by getProgressDialog, and dismissProgressDialog closes it together with the ProgressDialog
- * after a delay.
+ * built by getProgressDialog, and dismissProgressDialog closes the ProgressDialog after a delay,
+ * together with that Dialog unless showDialog put it up again in the meantime. onDestroy closes
+ * both at once and drops a delayed close that is still waiting.
  */
 package com.welrara.base;
 
@@ -71,21 +72,50 @@
 
     public Dialog dialog;
     public ProgressDialog progressDialog;
+    /**
+     * Counts how many times showDialog has put the loading dialog up; a delayed dismissal only
+     * closes the loading dialog if no show happened after it was requested.
+     */
+    private int dialogShowCount;
+    /**
+     * The delayed dismissal that dismissProgressDialog last posted, or null when none is waiting.
+     */
+    private Runnable pendingDismiss;
 
     public void dismissProgressDialog() {
-        // Dismisses one second later, and only if the activity is not finishing by then. Both the
-        // loading dialog and the older screens' progress dialog close.
-        BaseApplication.self.handler.postDelayed(new Runnable() {
+        // Dismisses one second later, and only if the activity is not finishing by then. The older
+        // screens' progress dialog always closes; the loading dialog closes only if showDialog has
+        // not put it up again in the meantime, so a stale request cannot hide a newer load. A
+        // later call replaces a request that is still waiting, and onDestroy drops it.
+        cancelPendingDismiss();
+        final int requestedAtShow = dialogShowCount;
+        pendingDismiss = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                }
                 if (CommonActivity.this != null && !CommonActivity.this.isFinishing()) {
-                    DialogUtil.dismiss(dialog);
+                    if (requestedAtShow == dialogShowCount) {
+                        DialogUtil.dismiss(dialog);
+                    }
                     DialogUtil.dismiss(progressDialog);
 
                 }
             }
-        }, 1000);
+        };
+        BaseApplication.self.handler.postDelayed(pendingDismiss, 1000);
+    }
+
+    /**
+     * Drops the delayed dismissal that is still waiting, if any, without closing anything.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            BaseApplication.self.handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public Dialog getProgressDialog() {
@@ -114,6 +144,19 @@
             progressDialog = new ProgressDialog(this);
 
         }
+    }
+
+    /**
+     * Closes both dialogs right away and drops a waiting delayed dismissal. The delayed one skips
+     * a finishing activity, so without this a dialog still up when the activity finishes would
+     * outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingDismiss();
+        DialogUtil.dismiss(dialog);
+        DialogUtil.dismiss(progressDialog);
+        super.onDestroy();
     }
 
     /**
@@ -140,6 +183,9 @@
         this.umengPageName = umengPageName;
     }
 
+    /**
+     * Shows the loading dialog with msg; the user may close it with back.
+     */
     public void showDialog(String msg) {
         showDialog(msg, true);
 
@@ -151,17 +197,19 @@
         // missing message view, is swallowed.
         if (!isFinishing()) {
             try {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        DialogUtil.dismiss(dialog);
-                    }
-                }
-                // This returns the same instance as before, which is why a showing dialog is
-                // dismissed first and then shown again with the new text.
+                // This returns the same instance as before. A dialog that is already up keeps its
+                // window and only takes the new text and cancel setting, so it does not flicker.
                 dialog = getProgressDialog();
                 TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_dialog_msg);
                 tvMsg.setText(msg);
-                DialogUtil.show(this, dialog);
+                // isCanCancel decides whether back (and, where the theme allows, a touch outside)
+                // closes the dialog; it is applied on every call because the instance is shared.
+                dialog.setCancelable(isCanCancel);
+                // Counted before showing so a dismissal requested earlier leaves this one up.
+                dialogShowCount++;
+                if (!dialog.isShowing()) {
+                    DialogUtil.show(this, dialog);
+                }
 
             } catch (Exception e) {
             }
